After a camera shot the gallery always stores a new photo record and opens the detail screen for it, even when the camera left no picture in the target file or when saving the record fails. The user then lands on a detail screen for a photo that has no picture or no stored record. Only a photo that was actually taken and stored should be saved and opened.

When the camera returns with RESULT_OK, onActivityResult calls salvestaUusPilt and passes whatever it returns straight to kuvaPilt, then scans fotoFail for the media store. salvestaUusPilt builds a Pilt from fotoFail.getName(), the current time and crm.ID, and calls db.salvestaPilt inside a try. Its own comment admits the weakness: on a database error the message is shown, but the Pilt is still returned and opened. kuvaPilt puts pilt.ID into the "pilt" extra, and for a Pilt whose row was never written that ID is probably still the default, so GaleriiPiltActivity is asked to load a record that does not exist.

The second gap lies in the same path. RESULT_OK only means the camera app finished. It does not prove that a picture was written to the file from Seaded.getGaleriiFotoFail. If fotoFail does not exist or is empty, the code still stores a row that points at that file name. The row then shows up in the gallery as a broken entry and opens on the detail screen with nothing to show.

I want salvestaUusPilt to return null in both cases, and onActivityResult to open the detail screen and scan the file only for a non-null result. First, the method returns null before building anything when fotoFail is null, missing or zero length. Second, the catch shows the error through Viga.Näita as before and then returns null. I keep these checks in salvestaUusPilt and not in onActivityResult. That method is the one that decides whether a record exists, and onActivityResult then needs only a single null test. I considered keeping the failed Pilt and reloading the list instead of opening it. That still leaves the stale object in play for no gain. Nothing new was stored, so the list needs no reload, and the user simply stays on the gallery. A missing file produces no message, because nothing went wrong that the user can act on. The shot just did not happen, which is the same outcome as a cancel. The doc comment on salvestaUusPilt says the Pilt is still returned and opened on a database error. That is no longer true, so I rewrite it, and I adjust the comment in onActivityResult to match.

For example, suppose the camera returns RESULT_OK but fotoFail has length 0. Today a Pilt row with that file name and crm.ID is stored and the detail screen opens for it. After the change no row is stored, no detail screen opens, no scan runs, and the gallery stays as it was. Now suppose db.salvestaPilt throws. Today the error is shown and then a detail screen opens for an ID with no row. After the change only the error is shown.

A test should cover three cases. A RESULT_OK with an empty or missing target file leaves db.getPildid(crm.ID) unchanged and starts no activity. A thrown database error shows the error and starts nothing. A normal shot still stores the row and opens GaleriiPiltActivity with its ID. Canceled shots and returns from the detail screen are untouched.

@@ -132,10 +132,13 @@
         if (requestCode == FOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 Pilt pilt = salvestaUusPilt();
+                // Only a stored Pilt is opened; without one nothing changed and the list stays.
                 // The detail screen is started with code 0, so the list reloads when the user
                 // comes back from it.
-                kuvaPilt(pilt);
-                FailiHaldus.scanMedia(fotoFail, this);
+                if (pilt != null) {
+                    kuvaPilt(pilt);
+                    FailiHaldus.scanMedia(fotoFail, this);
+                }
             }
         } else
             kuvaPildid();
@@ -147,10 +150,14 @@
 
     /**
      * Stores a Pilt row with only the file name, current time and Crm id; comment, tags and brand
-     * are filled in later on the detail screen. On a database error the message is shown, but the
-     * Pilt is still returned and opened.
+     * are filled in later on the detail screen. Returns null without storing anything when the
+     * camera left no photo in fotoFail. On a database error the message is shown and null is
+     * returned, so no detail screen opens for a Pilt that has no row.
      */
     private Pilt salvestaUusPilt() {
+        if (fotoFail == null || !fotoFail.exists() || fotoFail.length() == 0)
+            return null;
+
         Pilt pilt = new Pilt();
 
         pilt.failinimi = fotoFail.getName();
@@ -161,6 +168,7 @@
             db.salvestaPilt(pilt);
         } catch (Exception e) {
             Viga.Näita(this, e);
+            return null;
         }
 
         return pilt;
